Two SingleXMLFileSource objects cannot work side by side. Building a second one on another XML file redirects the first, which then reports the second file's switches, hosts and storage systems. Even a construction that fails leaves existing sources pointing at the bad file, so they keep serving old data and never notice changes to their own file. Each source should stay bound to the file it was built with, and a failed reread should fall back to the last good data from that same file. A program with a single source should get the same results as today.

The trouble sits in two private static fields, configFileName and sanConfiguration. The constructor takes a file name as if it were configuring one object, but it writes that name into a slot shared by every object of the class. The load then puts the parsed result into the second shared slot. A caller sees an ordinary constructor with an argument and has no hint that it also reconfigures sources handed out earlier.

Every query makes this visible. Each of the three rereads whatever the static name says at that moment, then takes its list from the static configuration. An instance has no memory of the file it was given, so it answers from whichever file was named last by anyone.

Take source A built on siteA.xml with a switch sw1, then source B built on siteB.xml with a switch sw9. Under the present lines the second constructor sets the static name to siteB.xml, so A.getUpdatedSwitches() rereads siteB.xml and returns a map holding sw9 and no sw1. With the name held per object, the same call rereads siteA.xml and returns sw1, while B still returns sw9.

The failing constructor is the nastier case. The name is assigned before the load is tried, so new SingleXMLFileSource("missing.xml") throws SSPTInitializationException but has already overwritten the static name. From then on A tries to reread missing.xml on every query, the SSPTNativeException is caught and ignored, and A falls back on the old shared configuration. If someone then adds a switch to siteA.xml, A never reports it. Once the fields belong to the object, the failed construction only touches an object nobody receives, and A picks up the new switch on its next query.

So both fields become instance fields. The name can be final, because nothing but the constructor should ever set it, and final states the binding in a way the compiler enforces. The configuration has to stay replaceable, since a successful reread is meant to supersede the previous one.

I considered keeping the static storage and turning it into a map from file name to configuration. That would also separate A from B, but it would need its own rules for concurrent access and for dropping entries, and two sources on the same file would still affect each other's fallback. Plain fields give the ownership that the constructor signature already suggests. Merely moving the assignment of the name after a successful load would fix the failed constructor but leave the redirection between two working sources, so it is not enough either.

With the state on the object, I want readConfigurationFile to stop storing anything. It can take a name, return the parsed SANConfiguration or throw, and be static itself, which guarantees that it cannot touch an instance's state. The constructor assigns the returned object directly. If the load throws, its existing catch still turns the message into an SSPTInitializationException, so construction fails exactly as it does now.

The three queries share the same try and ignore block followed by a read of the field. I put that policy in one private helper which rereads, stores the result on success, and otherwise returns the instance's last good configuration. Two things improve. The fallback rule is written down once, and each query works on the object it was handed instead of going back to a field which another thread may have replaced in between.

Threads need a brief look. getHostConnection is synchronized on the instance and the other two queries are not, so one source may be reread by several threads at once. I make the configuration field volatile so that a thread falling back on it sees the most recently stored, fully parsed object. I do not add a lock around the file access: it would make queries on one source wait for each other, which goes beyond keeping sources apart. The remaining race is that a slow reread may store a slightly older result over a newer one, which matters only if the following reread fails, and the next successful one repairs it.

Failure inside a reread stays quiet towards the caller. Both failure branches of readConfigurationFile log an error before throwing, so the helper can drop the exception without hiding the cause. It cannot return null either, because an object only exists if its constructor has stored a configuration first. Parsing still goes into a new SANConfiguration, so a half-read file never becomes the fallback.

What the queries do with their lists should not move. Missing switches still count as a missing list, an absent hosts element still counts as zero hosts, and the storage query still checks for a null list straight after fetching it. I only change where each list comes from. The debug lines that name the file being reread keep their wording and now print the instance's own file, which makes them more useful when two sources are active.

Some comments need to follow. The header says that the instances share the name and the configuration, the field comments explain the static behaviour, and the remark about parsing speaks of a shared object. All of these would become false. The debug text about saving the data under lock also has to go from readConfigurationFile, since that method no longer saves anything, and there is no lock around the assignment there today.

One compatibility point deserves a check. Some code may construct a new source purely to point older ones at another file. That would stop working, and it is the very effect I want to remove, but a look at the places that create sources is probably worthwhile. For a program with a single source nothing differs: the existing test that builds one from a file path, reads the WWN of sw1 and expects null for host h1 goes through the same load and the same lookups.

Tests should pin down the separation with two temporary files holding different switch IDs, querying the first source after the second is built and then the second again. Another should build a source, attempt a second one on a nonexistent path, expect SSPTInitializationException, change the first file and check that the first source reports the change. A third should build two sources, corrupt one file and check that its source still returns its own earlier data rather than the other's. Repeating the first case for hosts and storage systems covers all three queries.

@@ -3,8 +3,9 @@
  * file. The constructor records the file name and loads the file once, turning a load failure into
  * SSPTInitializationException. Each query method rereads the file into a fresh SANConfiguration
  * and swaps it in on success; if a reread fails, the last good configuration is used. The lists
- * are then turned into connection objects. The file name and the parsed configuration are static,
- * so all instances share them.
+ * are then turned into connection objects. The file name and the parsed configuration belong to
+ * the instance: sources built on different files work side by side, each one falls back only on
+ * data from its own file, and a constructor call that fails leaves existing sources untouched.
  */
 package com.ibm.director.services.storage.sspt.config.dev.fromFile;
 
@@ -42,27 +43,34 @@
         .getLog(SingleXMLFileSource.class.getName());
     
     /**
-     * Static, so a later constructor call changes the file that every instance rereads.
-     */
-    private static String configFileName;
-    /**
-     * Null until the first successful load; since the constructor throws when its own load fails,
-     * every constructed instance finds this set.
-     */
-    private static SANConfiguration sanConfiguration = null;
+     * The file this instance loads and rereads. It is fixed at construction, so creating another
+     * source never changes it.
+     */
+    private final String configFileName;
+    /**
+     * The last configuration this instance loaded successfully; queries use it when a reread
+     * fails. Since the constructor throws when its own load fails, every constructed instance
+     * finds this set.
+     * Volatile, because queries may run on different threads and not all of them are
+     * synchronized.
+     */
+    private volatile SANConfiguration sanConfiguration;
     
 	/**
 	 * The SingleXMLFileSource constructor .
 	 * 
 	 * @param fileName
 	 * 
-	 * @throws SSPTInitializationException
+	 * @throws SSPTInitializationException if the file could not be read or parsed; sources
+	 *         created earlier are not affected by the failure
 	 */
     public SingleXMLFileSource(String fileName) throws SSPTInitializationException {
     	log.trace("constructor - enter, configuration file is " + fileName);
-        SingleXMLFileSource.configFileName = fileName;
-		try {
-			readConfigurationFile(SingleXMLFileSource.configFileName);
+        this.configFileName = fileName;
+		try {
+			// There is no earlier configuration to fall back on here, so unlike a failed reread
+			// a failed first load is reported to the caller.
+			this.sanConfiguration = readConfigurationFile(fileName);
 		} catch (SSPTNativeException e) {
 			// Only the message is passed on; the original exception is not attached as a cause.
 			throw new SSPTInitializationException(e.getMessage());
@@ -74,8 +82,10 @@
      * Helper method to load configuration from the XML file 
      * 
 	 * @throws SSPTNativeException if the configuration file could not be read or was inconsistent 
-     */
-	private void readConfigurationFile(final String fileName)
+	 * @param fileName the file to load
+	 * @return the parsed configuration; storing it is left to the caller
+     */
+	private static SANConfiguration readConfigurationFile(final String fileName)
 			throws SSPTNativeException {
 		log.trace("readConfigurationFile - enter, fileName=" + fileName);
 		try {
@@ -87,8 +97,8 @@
 			log.error("loadSettings - " + errorMessage, t);
 			throw new SSPTNativeException(errorMessage, t);
 		}
-		// Parsing into a new object rather than the shared one means a failed parse leaves the
-		// previous configuration in place.
+		// Parsing into a new object rather than the one in use means a failed parse leaves the
+		// previous configuration of the calling instance in place.
 		SANConfiguration sanConfig = new SANConfiguration();
 		log.debug("readConfigurationFile - config file found, loading");
 		try {
@@ -99,24 +109,42 @@
 			log.error("readConfigurationFile - " + errorMessage, e);
 			throw new SSPTNativeException(errorMessage, e);
 		}
-		log.debug("readConfigurationFile - loaded, saving the data under lock");
-		// The shared reference changes only after a complete, successful parse; callers already
-		// holding the old object keep using it.
-		SingleXMLFileSource.sanConfiguration = sanConfig;
+		log.debug("readConfigurationFile - loaded");
 		log.trace("readConfigurationFile - exit");
+		return sanConfig;
+	}
+
+	/**
+	 * Rereads the file of this instance and picks the configuration a query has to work on: the
+	 * fresh one when the file loads, otherwise the last one this instance loaded successfully.
+	 * <p>
+	 * A query should take its data from the returned object and not from the field, which another
+	 * thread may replace in the meantime.
+	 * </p>
+	 *
+	 * @return the configuration to answer the query from, never null
+	 */
+	private SANConfiguration rereadConfiguration() {
+		try {
+			// Rereading on each call lets changes to the file show up on the next query.
+			SANConfiguration freshConfig = readConfigurationFile(configFileName);
+			// The reference changes only after a complete, successful parse; queries already
+			// holding the old object keep using it.
+			sanConfiguration = freshConfig;
+			return freshConfig;
+		} catch (SSPTNativeException e) {
+			// Already logged by readConfigurationFile and ignored at this stage, the data from
+			// the last successful read of this instance's file won't change.
+			return sanConfiguration;
+		}
 	}
     
 	@Override
 	public Map<String, SwitchConnection> getUpdatedSwitches() throws SSPTConfigErrorException {
     	log.trace("getFabricSwitches - enter");
     	Map<String,SwitchConnection> result = null;
-		try{
-			// Rereading on each call lets changes to the file show up on the next query.
-			readConfigurationFile(SingleXMLFileSource.configFileName);
-		} catch (SSPTNativeException e){
-			// ignored at this stage, the data from the last config file read won't change.
-		}
-    	FibreSwitchList fibreSwithes = SingleXMLFileSource.sanConfiguration.getFibreSwitches();
+		SANConfiguration currentConfig = rereadConfiguration();
+    	FibreSwitchList fibreSwithes = currentConfig.getFibreSwitches();
     	// A missing fibreSwitches element yields an empty map, whereas getUpdatedStorage returns
     	// null for its missing list.
     	if (fibreSwithes == null) {
@@ -149,15 +177,11 @@
     	// Declared synchronized, so calls on the same instance run one at a time; the other query
     	// methods carry no such modifier.
     	log.trace("getHostConnection - entered with ID " + ID);
-		try{
-			log.debug("getHostConnection - rereading the configutation file " + SingleXMLFileSource.configFileName);
-			readConfigurationFile(SingleXMLFileSource.configFileName);
-		} catch (SSPTNativeException e){
-			// ignored at this stage, the data from the last config file read won't change.
-		}
+		log.debug("getHostConnection - rereading the configutation file " + configFileName);
+		SANConfiguration currentConfig = rereadConfiguration();
         // The loop below returns the first host in file order whose id equals ID, converted with
         // toHostConnection, or null when no host matches.
-        HostList hostList = SingleXMLFileSource.sanConfiguration.getHosts();
+        HostList hostList = currentConfig.getHosts();
         // A missing hosts element counts as zero hosts, so the loop is skipped and null is
         // returned.
         int hosts = (hostList == null) ? 0 : hostList.getHostCount();
@@ -184,13 +208,9 @@
 	@Override
 	public Map<String, StorageConnection> getUpdatedStorage() throws SSPTConfigErrorException {
     	log.trace("getStorageConnections - enter");
-		try{
-			log.debug("getStorageConnections - rereading the configutation file " + SingleXMLFileSource.configFileName);
-			readConfigurationFile(SingleXMLFileSource.configFileName);
-		} catch (SSPTNativeException e){
-			// ignored at this stage, the data from the last config file read won't change.
-		}
-    	StorageList storageList = SingleXMLFileSource.sanConfiguration.getStorageSystems();
+		log.debug("getStorageConnections - rereading the configutation file " + configFileName);
+		SANConfiguration currentConfig = rereadConfiguration();
+    	StorageList storageList = currentConfig.getStorageSystems();
     	if (null == storageList) {
     		log.debug("getStorageConnections - no storage systems were found");
     		// Returns null, not an empty map, when the storageSystems element is absent, so
